A feed entry cannot follow what the viewer does to it. Liking an entry means changing the liked mark and the likes list separately, and a like can only be built from a Parcel. A new comment's reply id and quoted comment are also unconnected. Entries should take the viewer's like, its withdrawal, a new comment or a comment's removal without a reload, and report whether anything changed. Liked is 1, not liked 0. Repeats must not duplicate anything, replies should find their target, and replies to a removed comment stay. Existing accessors, JSON and parcel layout must keep working.

An entry keeps its liked state as a bare int, is_liked, behind a plain getter and setter. The people who liked it are a separate list. Setting one does nothing to the other, so a screen that reacts to a tap on the heart has to know both and change both. If it forgets one, the heart and the row of names disagree until the next load.

The likes side is worse than merely unconnected. LikesBean declares only a constructor that reads user_id, avatar and nickname from a Parcel, and its comment says outright that hand-built instances need a Parcel. For a client that only wants to add the current user to a list, that is an absurd detour. It probably pushes callers towards reloading the feed instead.

Comments have a similar gap. A comment holds reply_id and replyCommenBean side by side, and the comment on reply_id states that nothing links them. The setter for reply_id stores the int and stops there. The comment author is also a nested AuthorBean that shadows the entry's own AuthorBean, so the same person cannot be handed to both places.

I want the entry itself to own these transitions, because it is the only object that holds the mark, the likes and the comments together. A helper in each screen would repeat the same bookkeeping, and DiaryDetailActivity and DynamicFragment both already handle these entries. The alternative of making setIs_liked touch the list is tempting, but it would change what an existing setter does, and it has no idea who the viewer is.

So like takes the viewer as the entry's AuthorBean, and unlike takes a user id. LikesBean gains a constructor that copies from that AuthorBean, and CommentsBean gains one that copies the viewer into its own nested author type. One description of the viewer then serves both actions. Because declaring a constructor removes the implicit empty one, I declare empty constructors for CommentsBean and its AuthorBean explicitly, so code that creates them and fills them through setters still compiles.

Take an entry with is_liked 0 and a null likes list, and a viewer with user_id 42. Today setIs_liked(1) leaves the mark at 1 and the likes list still null, so the heart is filled and no name appears. With like, the list is created, holds one LikesBean with user_id 42, is_liked is 1 and the call returns true. A second call finds 42 already there and the mark already set, so it returns false and the list still has one element.

Calling unlike(42) then empties the list, puts is_liked back to 0 and returns true. I let it remove every element with that user id, not just the first, since a caller may already have added a duplicate by hand. This also gives a simple way back when a like request fails: the screen can call the opposite action. The viewer's position in the list may differ afterwards, which seems harmless.

There is an in-between case worth handling deliberately: the mark is 0 but the viewer is already in likes, or the reverse. In like the mark and the membership are checked separately, so either one being out of step counts as a change and both end up right. I treat 1 as liked and 0 as not liked. Those are probably the server's values too, but that has to be checked against the API before a screen relies on it.

For comments, addComment refuses one whose id is already in the list, then looks up the reply target, then appends. Suppose the list holds comment 7 and a new comment 9 arrives with reply_id 7 and no replyCommenBean. Under the present setters the quoted comment stays null. With addComment, comment 9 points at comment 7 and keeps reply_id 7. If the caller has already supplied a quoted comment, I leave it alone. That reply_id refers to a comment id is an inference from its name and should be confirmed.

An id of 0 needs care, because it is what an int field holds before anything is assigned. Two comments that have not been given an id yet must not count as duplicates of each other, and a reply_id of 0 must not find one of them. I put that rule in the comment lookup itself, so adding, linking and removing all share it. The consequence is that removeComment(0) does nothing and returns false.

Linking creates a chain of objects, and a chain that comes back to its start would make any walk over it endless. So replyTo first follows the target's own chain and refuses if it meets the comment being linked. Passing null turns the comment back into a top-level one, with reply_id 0. The individual setters stay as they are and can still set one half without the other, so the field comment has to say exactly that.

Removing a comment leaves its replies in the list, and they keep the quoted comment they already hold. I could drop the replies too, but nothing here says whether the server does that, and hiding other people's comments on a guess is the worse mistake. A new load will show whatever the server decided.

I change the lists in place, since an adapter bound to the same list then sees the change once it is notified. The cost is that a caller who has set a fixed-size list gets an UnsupportedOperationException. In like and unlike the mark is written after the list work, so such a failure does not leave a filled heart without a name. I add no instance fields, so the JSON and the order read from the Parcel stay the same. New methods and constructors do alter the default Java serialization id of these classes; passing entries between screens of one build is unaffected, but anything that stores serialized entries across app updates should be checked.

Tests should pin down like from a null list, a repeated like, unlike with a duplicate present, and both out-of-step starting states. For comments they should cover the 7 and 9 example, a repeated id, two comments with id 0, and removal that leaves a reply with its quoted comment. One more should check that replyTo returns false for a comment replying to itself or to something already below it, and that the fields stay unchanged then. The return values matter in each of these, because a screen will use them to decide whether to redraw.

@@ -4,7 +4,8 @@
  * nested comments and likes, an is_liked int and a feed_type int. It also has an itemType that
  * picks its row layout through MultiItemEntity. Entries and their nested beans implement
  * Serializable, and LikesBean also implements Android's Parcelable, so likes can travel inside a
- * Parcel as well.
+ * Parcel as well. An entry can also take up the viewer's own likes and comments in place, so a
+ * screen can show them without loading the feed again.
  */
 package com.community.ganke.diary.model;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -61,6 +63,11 @@
         public static final int TYPE1 = 0;
         public static final int TYPE2 = 1;
         /**
+         * The two values that unlike and like store in is_liked.
+         */
+        public static final int NOT_LIKED = 0;
+        public static final int LIKED = 1;
+        /**
          * itemType starts at TYPE1 (0) and is not tied to feed_type. It changes through
          * setItemType or through Gson finding an itemType key, so entries display as the first
          * type unless a caller switches them.
@@ -83,7 +90,8 @@
         private int diaryId;
         /**
          * is_liked is an int, not a boolean like Diary's is_like, so callers compare it as a
-         * number.
+         * number or ask isLiked. setIs_liked changes only this value; like and unlike keep the
+         * likes list in step with it.
          */
         private int is_liked;
         private String title;
@@ -132,6 +140,10 @@
             return is_liked;
         }
 
+        public boolean isLiked() {
+            return is_liked == LIKED;
+        }
+
         @Override
         public int getItemType() {
             return this.itemType;
@@ -197,11 +209,105 @@
             this.title = title;
         }
 
+        /**
+         * Records the viewer's like: the viewer joins the end of likes unless the same user_id is
+         * there already, and is_liked becomes LIKED. The list is changed in place. Returns whether
+         * anything changed.
+         */
+        public boolean like(AuthorBean viewer) {
+            boolean changed = !isLiked();
+            if (indexOfLike(viewer.getUser_id()) < 0) {
+                if (likes == null) {
+                    likes = new ArrayList<>();
+                }
+                likes.add(new LikesBean(viewer));
+                changed = true;
+            }
+            is_liked = LIKED;
+            return changed;
+        }
+
+        /**
+         * Takes the viewer's like back: every like with this user id leaves the list and is_liked
+         * becomes NOT_LIKED. Returns whether anything changed.
+         */
+        public boolean unlike(int userId) {
+            boolean changed = is_liked != NOT_LIKED;
+            int index = indexOfLike(userId);
+            while (index >= 0) {
+                likes.remove(index);
+                changed = true;
+                index = indexOfLike(userId);
+            }
+            is_liked = NOT_LIKED;
+            return changed;
+        }
+
+        /**
+         * Appends a comment and, if it has a reply_id but no quoted comment yet, links it to the
+         * comment with that id. Returns false, changing nothing, if the id is in the list already.
+         */
+        public boolean addComment(CommentsBean comment) {
+            if (indexOfComment(comment.getId()) >= 0) {
+                return false;
+            }
+            if (comment.getReplyCommenBean() == null) {
+                int target = indexOfComment(comment.getReply_id());
+                if (target >= 0) {
+                    comment.replyTo(comments.get(target));
+                }
+            }
+            if (comments == null) {
+                comments = new ArrayList<>();
+            }
+            comments.add(comment);
+            return true;
+        }
+
+        /**
+         * Removes the comment with this id. Replies to it stay in the list and keep the comment
+         * they quote. Returns whether a comment was removed.
+         */
+        public boolean removeComment(int commentId) {
+            int index = indexOfComment(commentId);
+            if (index < 0) {
+                return false;
+            }
+            comments.remove(index);
+            return true;
+        }
+
+        private int indexOfLike(int userId) {
+            if (likes != null) {
+                for (int i = 0; i < likes.size(); i++) {
+                    if (likes.get(i).getUser_id() == userId) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * An id of 0 means that none has been assigned, so it never matches a comment.
+         */
+        private int indexOfComment(int commentId) {
+            if (comments != null && commentId != 0) {
+                for (int i = 0; i < comments.size(); i++) {
+                    if (comments.get(i).getId() == commentId) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
 
         /**
          * Its AuthorBean references resolve to the nested CommentsBean.AuthorBean below, not to
          * DataBean.AuthorBean, because the inner member type shadows the outer one. The two
-         * classes have the same fields but cannot be assigned to each other.
+         * classes have the same fields but cannot be assigned to each other; the nested one has a
+         * constructor that copies the outer one.
          */
         public static class CommentsBean implements Serializable {
 
@@ -217,9 +323,24 @@
              */
             private CommentsBean replyCommenBean;
             /**
-             * reply_id is a separate int, and nothing here links it to replyCommenBean.
+             * reply_id is a separate int. replyTo sets it together with replyCommenBean, while the
+             * setters change one without the other.
              */
             private int reply_id;
+
+            public CommentsBean() {
+            }
+
+            /**
+             * Builds a top-level comment written by the viewer; replyTo turns it into a reply.
+             */
+            public CommentsBean(int id, DataBean.AuthorBean viewer, String comment,
+                                String created_at) {
+                this.id = id;
+                this.author = new AuthorBean(viewer);
+                this.comment = comment;
+                this.created_at = created_at;
+            }
 
             public AuthorBean getAuthor() {
                 return author;
@@ -267,6 +388,22 @@
 
             public void setReply_id(int reply_id) {
                 this.reply_id = reply_id;
+            }
+
+            /**
+             * Makes this comment a reply to target, or a top-level comment if target is null.
+             * Returns false, changing nothing, if target is this comment or already replies to it
+             * through its chain, since the chain would then never end.
+             */
+            public boolean replyTo(CommentsBean target) {
+                for (CommentsBean link = target; link != null; link = link.replyCommenBean) {
+                    if (link == this) {
+                        return false;
+                    }
+                }
+                this.replyCommenBean = target;
+                this.reply_id = target == null ? 0 : target.id;
+                return true;
             }
 
 
@@ -276,6 +413,15 @@
                 private String nickname;
                 private int user_id;
 
+                public AuthorBean() {
+                }
+
+                public AuthorBean(DataBean.AuthorBean source) {
+                    this.avatar = source.getAvatar();
+                    this.nickname = source.getNickname();
+                    this.user_id = source.getUser_id();
+                }
+
                 public String getAvatar() {
                     return avatar;
                 }
@@ -334,8 +480,8 @@
         }
 
         /**
-         * Parcelable and Serializable; its one declared constructor takes a Parcel, so hand-built
-         * instances need a Parcel, and CREATOR uses that constructor.
+         * Parcelable and Serializable; one constructor takes a Parcel and is used by CREATOR, the
+         * other builds a like from the user who gives it.
          */
         public static class LikesBean implements Parcelable, Serializable {
 
@@ -352,6 +498,12 @@
                 this.user_id = in.readInt();
                 this.avatar = in.readString();
                 this.nickname = in.readString();
+            }
+
+            public LikesBean(AuthorBean user) {
+                this.user_id = user.getUser_id();
+                this.avatar = user.getAvatar();
+                this.nickname = user.getNickname();
             }
 
             public String getAvatar() {
